The distribution scheme drop-down in the storage properties always offers every scheme the model defines. A section that should only let users move a table to some of those schemes has no way to say so. Let the owner of this control limit which schemes are offered, effective the next time a table is shown. A table's own scheme must still be displayed even when it is outside that limit, and with no limit everything is offered as today. Showing a table after the controls were cleared should also bring the choices back, rather than leaving the list empty.

The combo is filled exactly once, in the constructor, by walking InformixDistributionScheme.VALUES and adding each scheme's toString(). From then on the choices are fixed for the life of the control. Whoever creates it cannot say that only some schemes make sense where it is used, so the user is offered all of them and can pick one the surrounding section does not want. The combo is created read-only, so what the list contains is precisely what the user can choose, and narrowing the list is enough to narrow the choice.

Simply filtering the constructor loop would not do. update() takes the table's scheme name and selects indexOf(name), and indexOf gives -1 for a name that is not in the list. An existing table may well carry a scheme that the section no longer wants to offer for new choices, and the property view must still tell the truth about it. So the list has to depend on the table being shown as well as on the limit, which means building it in update() and not only at construction.

I therefore move the loop into a private helper, fillSchemeCombo, which takes the current scheme, empties the combo and adds each scheme that is either offered or equal to the current one. The constructor calls it with null, which together with the unset limit yields the same complete list as now. update() calls it with the table's scheme before selecting, so the name it looks up is in the list for any scheme VALUES contains. Walking VALUES, and not the caller's list, keeps the model's order whatever order the caller passes, and a scheme named twice by the caller still appears once.

The limit itself arrives through a new public setter, setOfferedSchemes. A constructor argument was the other candidate, but it would force either a second constructor or a change for existing creators, and it could not vary later. The setter only stores a copy and leaves the combo alone until the next update(). Refilling at once would need a decision about which table is current, and after clearControls() the stored table may no longer be the one the view is about. Copying means a caller that later modifies its own list does not silently alter the choices.

Suppose the model defines schemes A, B and C in that order, and the owner wants only A and B. Today the list is A, B, C for every table. With the limit set, a table using A gets A, B with A selected. A table using C gets A, B, C with C selected, because C is its present value. If the user then moves that table to A, C stays in the list until the next update(), after which it is gone. That seems right to me, since it leaves a way back while the same view is open.

Null and empty need distinct meanings. Null is the initial state and lifts the limit, so all schemes come back on the next update(). An empty list offers nothing beyond the table's own scheme, which is a sensible reading of it and needs no special handling in the condition.

There is one side effect on clearControls(). It removes all entries, and at present nothing puts them back, so a later update() finds no name to select and the combo stays blank. Because update() now fills the list first, showing a table after a clear gives the full or limited list with the right selection. The comment there states the old consequence and has to change with it. The read-only and physical model handling that follows the selection in update() is left as it is.

A test should pin down the items and the selected text for four cases: no limit, a limit containing the table's scheme, a limit excluding it, and an update after clearControls(). It should also pass the limit in reverse order and check that the model's order holds, then set null and confirm that the complete list returns on the next update.

@@ -9,7 +9,9 @@
 import com.ibm.db.models.informix.tables.InformixTable;
 import com.ibm.db.models.informix.tables.TablesPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,6 +35,8 @@
 	private InformixTable m_table;
 	private final static String DISTRIBUTION_SCHEME = ResourceLoader.FRAGMENTATION_DISTRIBUTION_SCHEME;
 	private boolean isPhysicalDataModel;
+	// Schemes the user may pick from; null means that every scheme is offered.
+	private List<InformixDistributionScheme> m_offeredSchemes;
 	
 	/**
 	 * 
@@ -51,12 +55,7 @@
 		// always sees a known name.
 		m_distSchemeCombo = factory.createCCombo(composite, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
 		if(m_distSchemeCombo != null){
-			// add scheme values into the combo
-			Iterator<InformixDistributionScheme> itr = InformixDistributionScheme.VALUES.iterator();
-			while (itr.hasNext()) {
-				InformixDistributionScheme distScheme = (InformixDistributionScheme)itr.next();
-				m_distSchemeCombo.add(distScheme.toString());
-			}
+			fillSchemeCombo(null);
 			
 			m_distSchemeCombo.addSelectionListener(new SelectionListener(){
 			
@@ -83,10 +82,10 @@
 		// The input must be an InformixTable; any other SQLObject fails this cast.
 		m_table = (InformixTable)obj;
 		m_readOnly = readOnly;
-		String name = m_table.getDistributionScheme().toString();
-		// indexOf returns -1 when the name is not in the combo, and selecting -1 leaves the
-		// selection unchanged, so a scheme missing from the list shows the previous value.
-		m_distSchemeCombo.select(m_distSchemeCombo.indexOf(name));
+		InformixDistributionScheme currentScheme = m_table.getDistributionScheme();
+		// The list depends on the table, because its own scheme is listed even when not offered.
+		fillSchemeCombo(currentScheme);
+		m_distSchemeCombo.select(m_distSchemeCombo.indexOf(currentScheme.toString()));
 		// The combo is only ever disabled here, never re-enabled; a later update with readOnly
 		// false leaves it disabled unless EnableControls(true) is called.
 		if(m_readOnly || this.isPhysicalDataModel){
@@ -109,9 +108,36 @@
 	 * 
 	 */
 	public void clearControls() {
-		// Removes the scheme entries added by the constructor; update cannot select anything after
-		// this because the combo stays empty.
+		// Removes every scheme entry; the next update fills the list again before selecting.
 		m_distSchemeCombo.removeAll();	
+	}
+	
+	/**
+	 * 
+	 * Limit the schemes offered to the user. Takes effect on the next update.
+	 * The scheme a table already uses is always listed for that table.
+	 * 
+	 * @param schemes the schemes to offer, or null to offer all of them
+	 */
+	public void setOfferedSchemes(List<InformixDistributionScheme> schemes) {
+		m_offeredSchemes = schemes == null ? null : new ArrayList<InformixDistributionScheme>(schemes);
+	}
+	
+	/**
+	 * 
+	 * Fill the combo with the offered schemes, in the order the model defines them.
+	 * 
+	 * @param currentScheme a scheme to list even if it is not offered, or null
+	 */
+	private void fillSchemeCombo(InformixDistributionScheme currentScheme) {
+		m_distSchemeCombo.removeAll();
+		Iterator<InformixDistributionScheme> itr = InformixDistributionScheme.VALUES.iterator();
+		while (itr.hasNext()) {
+			InformixDistributionScheme distScheme = (InformixDistributionScheme)itr.next();
+			if(m_offeredSchemes == null || distScheme == currentScheme || m_offeredSchemes.contains(distScheme)){
+				m_distSchemeCombo.add(distScheme.toString());
+			}
+		}
 	}
 	
 	/**
